The free-minutes tests only cover the smallest case of each flow. One contact is seeded and invited, so nothing shows that several picked friends each get their SMS while an unpicked contact stays out of the record. Awards are claimed under a single number, so nothing shows that another number can still claim them, and the untaken account is barely checked. Please cover both situations and check both account rows at every stage. The screen steps the cases have in common should be written once. Every existing check must still hold.

The invite case seeds exactly one contact, waits until the picker counts one, clicks it and expects the toast "已向1位好友发送邀请", the record ["13900250001"] and an SMS naming the inviter. All of that is worth keeping. But with a single contact, picking one friend and picking everyone are the same thing, and sending to the first friend is the same as sending to all of them.

The award case has a similar blind spot. It claims the first account under 13800025003 and reads the record as "[1] 50", then looks at the first row again. At that moment it says nothing about the second row, so a screen that marked both accounts as done after one claim would pass until the list is opened again. Before the claim, it does not check which button either row shows.

It also stays with one number throughout. If the claimed state were kept globally instead of per number, nothing in that flow would notice, because the same number that takes the award is the one that reopens the list. Since an award is minutes credited to a particular number, this separation seems to me the property most worth pinning down.

So I want two new cases and a stricter reading of the rows. Written in the present style, each case would repeat a long run of clicks, activity building and polling. The invite flow alone needs the wait for inviteBean, the click on the free-minutes screen, the next activity, the picker, its own wait and the wait for the toast. Copying that would bury the few lines that differ, so I move the steps into small static helpers beside openFree, which already plays that role for the first screen.

For inviting I split the work in two. openInvite waits for the application's inviteBean and returns the invite screen. inviteFriends presses the invite button, waits for the expected number of contacts, clicks each given name and confirms. The split matters because the existing case reads the heading and the three per-person texts between those steps. A single helper covering everything would either swallow those assertions or impose them on every caller.

The expected contact count is a separate argument and not derived from the names. In the existing case both are one, but the new case seeds three contacts and picks two, and the picker must have loaded all three before anything is clicked. Waiting only for as many rows as there are names would let the click happen while the list is still short, and would never finish if the test insisted on two and three arrived at once.

The new invite case seeds three generic friends with spaced numbers like the one in the existing case and picks the first and the third. Leaving a gap is deliberate: a selection that took a contiguous range, or everyone, would give a different set. The expected toast is "已向2位好友发送邀请", which assumes the number in that text is the count of picked friends. The present text with 1 strongly suggests so, though it is still an inference that the first run has to confirm.

For the record I do not want to fix an order. With one friend the whole array can be compared as text, but with two I have no firm basis for saying which comes first. Checking that the length is 2 and that both quoted numbers are present is enough: the unpicked number 13900250003 then has no place left. Each picked number must also have an SMS naming 13800025007. I check the third contact through the record and not by asking for its SMS, since how the stand-in answers for a number that received nothing still has to be checked.

To make the gap concrete, take a sender that stops after its first recipient. Under the present lines the only recipient is 13900250001, so the toast, record and SMS are all as expected and the test passes. With 13900250002 and 13900250004 picked, the same sender leaves one entry in the record where two are required, and the test fails there if the toast has not already given it away.

For the accounts, openAccounts clicks through and waits for the two accounts, replacing two near-identical sequences. assertAwards lays out the rows and takes one boolean per row. The present code always has to call populateItems before reading children, so having the check do that itself removes a step that is easy to forget, particularly after the claim has changed the list.

In assertAwards the go button is compared exactly, GONE when taken and VISIBLE when not, because those are the values the present assertions already demand. For the done marker I only require that it is visible exactly when the award is taken. The present lines demand VISIBLE for a claimed row, which is preserved, but they do not say whether an unclaimed row hides it with GONE or INVISIBLE, and the user cannot see that difference. The message names the row, so a failure in a two-row check is easy to place.

The existing award case then reads as three states: false, false on arrival, true, false after the claim, and true, false when opened again. Consider a screen that marks both rows after the claim. The present lines look only at row 0 right then and find VISIBLE for the marker and GONE for the button, so that stage passes. With true, false the same stage fails on the go button of row 1. The row text, the award toast and the "[1] 50" comparison stay where they are.

The second new case claims under 13800025008, checks that screen, and then opens the accounts under 13800025009, where both awards must still be open. Afterwards it confirms that the first number's followed record is still [1]. I leave the second number's record alone, as a number that has claimed nothing may not have a followed array at all, and the screen answers the question anyway. Opening the More tab a second time within one test should simply sign in the other number, but that is the assumption I would look at first if this case misbehaves.

Both cases wait for the toast count to reach one, as the present ones do, so each may send or claim only once, and I keep them that way. The remark at the top about each test using its own number needs rewording, since the new award case uses two on purpose. What really matters is that no two tests share a number, and the new ones, 13800025007 to 13800025009, follow on from those used here. JSONArray needs an import next to JSONObject, and no production code has to change.

@@ -4,7 +4,8 @@
  * returns the tab's controller, and MoreTab.next builds whichever activity the previous screen
  * started. Texts and lists load asynchronously, so StandIn.waitFor polls until they land before
  * anything is clicked or asserted. Results are checked on screen and in the record MoreTab.earn
- * returns for a number. Each test uses its own number, so those records stay apart.
+ * returns for a number. No two tests share a number, so those records stay apart, and one test
+ * takes an award under one number to check that it stays open for a second.
  */
 package com.jalrito.contacts.view;
 
@@ -24,6 +25,7 @@
 import com.jalrito.contacts.application.MyApplication;
 import com.jalrito.contacts.bean.InviteBean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,38 +52,88 @@
 		return MoreTab.next(more, HomeFreeActivity.class);
 	}
 
+	/** The invite screen, from the free-minutes screen. */
+	private static InviteFriendsActivity openInvite(HomeFreeActivity free) throws Exception {
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		// The invite text arrives on the application's inviteBean asynchronously, and the invite
+		// screen reads it from there, so the helper waits before opening it.
+		StandIn.waitFor(() -> app.inviteBean != null);
+		free.findViewById(R.id.earn_money_free_invite).performClick();
+		return MoreTab.next(free, InviteFriendsActivity.class);
+	}
+
+	/** Picks the named friends once the picker holds that many contacts, and sends. Once per test. */
+	private static void inviteFriends(InviteFriendsActivity invite, int contacts, String... names) throws Exception {
+		invite.findViewById(R.id.invite_friends_btn_invite).performClick();
+		SelectContactsToSendActivity select = MoreTab.next(invite, SelectContactsToSendActivity.class);
+		ListView list = (ListView) select.findViewById(R.id.list);
+		// The picker loads contacts asynchronously. Exactly the seeded ones are expected.
+		StandIn.waitFor(() -> list.getAdapter().getCount() == contacts);
+		for (String name : names) {
+			shadowOf(list).clickFirstItemContainingText(name);
+		}
+		select.findViewById(R.id.select_ok).performClick();
+		// Sending is asynchronous. The first toast marks its end.
+		StandIn.waitFor(() -> ShadowToast.shownToastCount() == 1);
+	}
+
+	/** The loaded list of official accounts, from the free-minutes screen. */
+	private static ListView openAccounts(HomeFreeActivity free) throws Exception {
+		free.findViewById(R.id.earn_money_free_weixin).performClick();
+		ListView list = (ListView) MoreTab.next(free, AttentionActivity.class).findViewById(R.id.attention_listView);
+		// Two accounts are expected from the server.
+		StandIn.waitFor(() -> list.getAdapter().getCount() == 2);
+		return list;
+	}
+
+	/** Checks row by row: a taken award shows the done marker, an open one the go button. */
+	private static void assertAwards(ListView list, boolean... taken) {
+		// populateItems lays out the rows so getChildAt returns views.
+		shadowOf(list).populateItems();
+		for (int i = 0; i < taken.length; i++) {
+			View row = list.getChildAt(i);
+			assertEquals("go button of row " + i, taken[i] ? View.GONE : View.VISIBLE,
+					row.findViewById(R.id.attention_tv_go).getVisibility());
+			assertEquals("done marker of row " + i, taken[i],
+					row.findViewById(R.id.attention_tv_end_go).getVisibility() == View.VISIBLE);
+		}
+	}
+
 	@Test
 	public void invite_textFromServer_friendPickedGetsTheSms() throws Exception {
 		// The number is stored with spaces. The server record and the SMS use "13900250001", so
 		// the spaces are expected to be stripped before sending.
 		FakeProviders.contacts().addContact("孙八", "SUN 孙 BA 八", "139 0025 0001");
-		HomeFreeActivity free = openFree("13800025001");
-		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-		// The invite text arrives on the application's inviteBean asynchronously, and the invite
-		// screen reads it from there, so the test waits before opening it.
-		StandIn.waitFor(() -> app.inviteBean != null);
-		free.findViewById(R.id.earn_money_free_invite).performClick();
-		InviteFriendsActivity invite = MoreTab.next(free, InviteFriendsActivity.class);
+		InviteFriendsActivity invite = openInvite(openFree("13800025001"));
 		// A new number has invited nobody yet, so the count in the heading is 0.
 		assertEquals("邀请好友注册, 送通话分钟 (您已邀请0位好友)", text(invite, R.id.invite_friends_msg_top));
 		assertEquals("每位送10分钟 每位送15分钟 每位送20分钟", text(invite, R.id.invite_friends_msg_person_five) + " "
 				+ text(invite, R.id.invite_friends_msg_person_six) + " "
 				+ text(invite, R.id.invite_friends_msg_person_eleven));
 
-		invite.findViewById(R.id.invite_friends_btn_invite).performClick();
-		SelectContactsToSendActivity select = MoreTab.next(invite, SelectContactsToSendActivity.class);
-		ListView list = (ListView) select.findViewById(R.id.list);
-		// The picker loads contacts asynchronously. Exactly the one seeded contact is expected.
-		StandIn.waitFor(() -> list.getAdapter().getCount() == 1);
-		shadowOf(list).clickFirstItemContainingText("孙八");
-		select.findViewById(R.id.select_ok).performClick();
-		// Sending is asynchronous. The first toast marks its end.
-		StandIn.waitFor(() -> ShadowToast.shownToastCount() == 1);
+		inviteFriends(invite, 1, "孙八");
 		assertEquals("已向1位好友发送邀请", ShadowToast.getTextOfLatestToast());
 		// The server keeps the invited numbers, digits only, under "invites".
 		assertEquals("[\"13900250001\"]", MoreTab.earn("13800025001").getJSONArray("invites").toString());
 		// StandIn.sms gives the text sent to a number, and it must name the inviter's number.
 		assertTrue(StandIn.sms("13900250001").contains("您的好友13800025001邀请您"));
+	}
+
+	@Test
+	public void invite_twoOfThreePicked_bothGetTheSms() throws Exception {
+		FakeProviders.contacts().addContact("好友甲", "HAO 好 YOU 友 JIA 甲", "139 0025 0002");
+		FakeProviders.contacts().addContact("好友乙", "HAO 好 YOU 友 YI 乙", "139 0025 0003");
+		FakeProviders.contacts().addContact("好友丙", "HAO 好 YOU 友 BING 丙", "139 0025 0004");
+		inviteFriends(openInvite(openFree("13800025007")), 3, "好友甲", "好友丙");
+		assertEquals("已向2位好友发送邀请", ShadowToast.getTextOfLatestToast());
+		JSONArray invites = MoreTab.earn("13800025007").getJSONArray("invites");
+		// The order is left open. Two entries, both of them picked, leave no place for the third
+		// contact.
+		assertEquals(2, invites.length());
+		for (String number : new String[] {"13900250002", "13900250004"}) {
+			assertTrue(invites.toString().contains("\"" + number + "\""));
+			assertTrue(StandIn.sms(number).contains("您的好友13800025007邀请您"));
+		}
 	}
 
 	@Test
@@ -139,13 +191,9 @@
 	@Test
 	public void followedAccounts_awardTakenOnce() throws Exception {
 		HomeFreeActivity free = openFree("13800025003");
-		free.findViewById(R.id.earn_money_free_weixin).performClick();
-		AttentionActivity attention = MoreTab.next(free, AttentionActivity.class);
-		ListView list = (ListView) attention.findViewById(R.id.attention_listView);
-		// Two accounts are expected from the server.
-		StandIn.waitFor(() -> list.getAdapter().getCount() == 2);
-		// populateItems lays out the rows so getChildAt returns views.
-		shadowOf(list).populateItems();
+		ListView list = openAccounts(free);
+		// A new number has taken neither award yet.
+		assertAwards(list, false, false);
 		View row = list.getChildAt(0);
 		assertEquals("阿众通讯 奖励(分钟): 10 时间: 长期有效", ((TextView) row.findViewById(R.id.attention_tv_weixin)).getText()
 				+ " " + ((TextView) row.findViewById(R.id.attention_tv_award)).getText() + " "
@@ -158,19 +206,25 @@
 		// Both values go in one string, so a failure shows the followed list and the balance
 		// together.
 		assertEquals("[1] 50", earn.getJSONArray("followed") + " " + earn.getInt("balance"));
-		// Laid out again after the claim: the claimed row swaps its go button for the done marker.
-		shadowOf(list).populateItems();
-		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.attention_tv_end_go).getVisibility());
-		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.attention_tv_go).getVisibility());
+		// Only the claimed row swaps its go button for the done marker.
+		assertAwards(list, true, false);
 
 		// opened again, the list tells the taken award from the other
-		free.findViewById(R.id.earn_money_free_weixin).performClick();
 		// A fresh AttentionActivity reloads from the server, so the claimed state must come from
 		// the server record, not the old list.
-		ListView again = (ListView) MoreTab.next(free, AttentionActivity.class).findViewById(R.id.attention_listView);
-		StandIn.waitFor(() -> again.getAdapter().getCount() == 2);
-		shadowOf(again).populateItems();
-		assertEquals(View.VISIBLE, again.getChildAt(0).findViewById(R.id.attention_tv_end_go).getVisibility());
-		assertEquals(View.VISIBLE, again.getChildAt(1).findViewById(R.id.attention_tv_go).getVisibility());
+		assertAwards(openAccounts(free), true, false);
+	}
+
+	@Test
+	public void followedAccounts_awardTakenByOneNumber_staysOpenForAnother() throws Exception {
+		ListView first = openAccounts(openFree("13800025008"));
+		assertAwards(first, false, false);
+		first.getChildAt(0).findViewById(R.id.attention_tv_go).performClick();
+		StandIn.waitFor(() -> ShadowToast.shownToastCount() == 1);
+		assertAwards(first, true, false);
+
+		// The award belongs to the number that took it, so the second number finds both open.
+		assertAwards(openAccounts(openFree("13800025009")), false, false);
+		assertEquals("[1]", MoreTab.earn("13800025008").getJSONArray("followed").toString());
 	}
 }
